The username screen decides only once, when it is created, whether to show the edit form or the prompt to confirm the email. Opening the screen again brings a running instance forward, so someone who confirms their email and comes back can still face the prompt, with no form, although the account is now allowed to change its name. When the screen returns to the foreground and confirmation is no longer needed, it should show the form with its usual introduction and a working save button. A form already on display must never be taken away.

The choice between prompt and form sits entirely in onCreate. If a credential exists and User.getInstance().isEmailVerified() is false, the intro label gets label_need_confirm_email and layout_username_edit is set to GONE; otherwise initSaveButton attaches the click listener. Nothing in that branch leaves a way back. A screen that starts with the prompt holds a hidden form and an unwired save button for as long as that instance lives.

That would matter little if every visit built a new instance, but intent() adds FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says that a running instance is brought forward. CurrentUsernameLabel opens the screen with exactly this intent. Confirming an email also naturally means leaving for a mail app or a browser and then returning, which does not normally recreate the activity either. So the user the prompt speaks to is the one most likely to come back to a stale instance.

The natural moment to look again is onResume. It runs both when the activity is reordered to the front and when the user returns from another app. Dropping the reorder flag would give a new onCreate for each launch from inside the app, but it would stack copies, which the flag is there to avoid, and it would do nothing for someone who simply switches back. Calling recreate() would also work, but it rebuilds the whole screen to change one label, one visibility and one listener.

I want the decision in one place, so the condition moves into needsEmailConfirmation(), used by both onCreate and onResume. It keeps the present meaning exactly: a credential must exist and the email must be unverified. With no credential the form still appears at creation. If the credential disappears while the prompt is showing, the next resume shows the form, which is what a newly created screen would do in that state.

Restoring the form needs the introduction back as well, because the prompt overwrites the label. I don't want to guess at a string resource for it, so I keep whatever text the label has just before it is replaced. That gives the field introBeforePrompt a second use: it is non-null exactly while the prompt is up, since getText() on a label returns an empty text rather than null. No separate flag is needed, and clearing the field once the form is back makes every later resume do nothing.

The refresh should go one way only. Re-evaluating both directions looks tidier, but saving is also open to somebody without a credential, and that save probably creates an account, whose email would then be unverified. If the attempt came back unsuccessful after that point, a two-way check would hide the form and the typed name just when the user wants to try another. So onResume only acts when the prompt is showing. The first resume straight after onCreate normally finds the same state and leaves the screen alone.

Take a signed-in user with an unverified email. onCreate shows the prompt and hides the layout. The user confirms, isEmailVerified() becomes true, and the screen is opened again through intent(). Under the present lines onCreate does not run, so the label still reads label_need_confirm_email and the layout stays GONE. With the new lines, introBeforePrompt is non-null and needsEmailConfirmation() is false, so the label gets its earlier text, the layout becomes VISIBLE and button_save gets its listener. If isEmailVerified() is still false on return, the prompt simply stays. A user verified from the start has introBeforePrompt null throughout, so onResume changes nothing for them.

One dependency remains to be checked: the in-memory User has to learn of the confirmation before the screen resumes. That update probably happens elsewhere in the app, when user data is fetched or pushed. If it lands while the screen is already in the foreground, the form appears on the following resume, not at once. I accept that, because a live subscription would be a much larger piece of work. I declare onResume public, like onCreate here, which stays legal whatever visibility the parent class gives it.

A test should start the screen with a credential and an unverified email, check that the layout is GONE, mark the email verified, pause and resume, then check that the layout is VISIBLE, the intro text is back and a click on save starts the progress dialog. A second should resume while still unverified and expect the prompt to remain. A third should start with the form, make the account unverified, resume and expect the form to stay. The file's header says that such a user gets no save listener, and the onCreate comment says when the form is hidden, so both need wording that covers the later switch.

@@ -3,7 +3,8 @@
  * for a result, passing it the text of the username field. When that dialog returns RESULT_OK for
  * the save request code, onActivityResult updates the in-memory User, shows a toast and closes the
  * screen. A signed-in user whose email is unverified sees a prompt to confirm their email instead.
- * For that user the edit form is hidden and no save listener is attached.
+ * For that user the edit form is hidden and no save listener is attached until the screen is resumed
+ * with the confirmation no longer needed; the form then takes the place of the prompt.
  */
 package com.dorsalio.view.username.edit;
 
@@ -29,10 +30,16 @@
      */
     private static final int RESULT_ASYNC_SAVE_USERNAME = 0;
 
+    /**
+     * The intro text that the email prompt replaced. Non-null only while the prompt is showing.
+     */
+    private CharSequence introBeforePrompt;
+
     public static Intent intent() {
         Intent intent = new Intent(App.context(), ScreenUsernameEdit.class);
         // Reorder-to-front brings an already running instance forward rather than stacking a
-        // second copy.
+        // second copy. onCreate does not run again in that case, so onResume checks whether the
+        // email prompt is still due.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -41,13 +48,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithToolbar(R.layout.screen_username_edit, false);
-        // The form is hidden only when a credential exists and the email is unverified; with no
-        // credential the save button is still wired.
-        if (Credential.getInstance().exists() && !User.getInstance().isEmailVerified()) {
-            ((TextView) findViewById(R.id.label_nag_bar_intro)).setText(R.string.label_need_confirm_email);
-            ((LinearLayout) findViewById(R.id.layout_username_edit)).setVisibility(View.GONE);
+        if (needsEmailConfirmation()) {
+            showEmailPrompt();
         } else {
             initSaveButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the prompt gives way to the form, never the reverse: a form already on display may
+        // hold a name the user is still working on.
+        if (introBeforePrompt != null && !needsEmailConfirmation()) {
+            replaceEmailPromptWithForm();
         }
     }
 
@@ -72,6 +86,28 @@
         return null;
     }
 
+    /**
+     * True only when a credential exists and the email is unverified; with no credential the form
+     * is available.
+     */
+    private boolean needsEmailConfirmation() {
+        return Credential.getInstance().exists() && !User.getInstance().isEmailVerified();
+    }
+
+    private void showEmailPrompt() {
+        TextView intro = (TextView) findViewById(R.id.label_nag_bar_intro);
+        introBeforePrompt = intro.getText();
+        intro.setText(R.string.label_need_confirm_email);
+        ((LinearLayout) findViewById(R.id.layout_username_edit)).setVisibility(View.GONE);
+    }
+
+    private void replaceEmailPromptWithForm() {
+        ((TextView) findViewById(R.id.label_nag_bar_intro)).setText(introBeforePrompt);
+        introBeforePrompt = null;
+        ((LinearLayout) findViewById(R.id.layout_username_edit)).setVisibility(View.VISIBLE);
+        initSaveButton();
+    }
+
     private void initSaveButton() {
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
